The shared progress dialog in the application class behaves badly once more than one screen or step uses it. It stays tied to the first activity that built it, so another activity asking for it gets a dialog on the wrong, possibly dead, window. A second request on the same screen shows the first request's text. If a screen finishes or is destroyed without hiding the dialog, its window leaks. The dialog should always show on the activity that asked, show the latest message, and close by itself when its activity goes away.

Today the application object holds a single ProgressDialog in mProgressDialog. showProgressDialog builds it lazily, but only when the field is null. It sets the title, message, indeterminate and cancelable flags at construction time, and every later call just calls show() on whatever is stored. hideProgressDialog dismisses it when it is showing and clears the field in a finally block. The field comment and the inline comment in showProgressDialog already admit the consequences: the dialog stays bound to the activity it was first built with, and a later call shows the earlier message.

Two concrete sequences show the problem. Suppose a screen A calls showProgressDialog(A, "Saving") and then, before hiding, calls showProgressDialog(A, "Uploading"). The current lines skip construction because the field is non-null, so the user keeps reading "Saving". Now suppose A shows the dialog and the user moves on to screen B, which calls showProgressDialog(B, "Loading"). The stored dialog was built with A as its context, so show() puts it on A's window. B shows nothing, and if A has been torn down the show either throws into printLogException or does nothing useful. Nothing ever clears the field in that case, so every later request from B reuses the same stale dialog until someone happens to call hideProgressDialog.

The leak side has the same cause. Nothing connects the dialog to the lifetime of its activity. An activity that finishes while the dialog is up, or is recreated on rotation, leaves a dialog attached to a window that no longer exists. The application object then keeps a strong reference to that dialog, and through its context to the dead activity, for as long as the process lives.

The fix I want rests on the one thing the class is missing: it does not know which activity the dialog belongs to. I will record the owner next to the dialog. I hold it through a WeakReference so the application object does not become the thing that keeps a finished activity alive. showProgressDialog then compares the caller with the owner. If a dialog exists for a different activity, or for an owner that has already been collected, it is released and rebuilt for the caller. If it belongs to the same activity it is reused, but the message is now set on every call instead of only at construction. Under the new lines the first example shows "Uploading", and the second dismisses A's dialog and shows a fresh "Loading" dialog on B.

Reusing the dialog for the same activity, rather than always rebuilding, keeps the current feel: a second request does not flash a new window. setMessage on a ProgressDialog that is already showing updates its text in place. Before show() it just stores the text, so moving the call out of the construction block works in both cases. Title, indeterminate and cancelable stay set once at construction, with the same values as today.

For the lifetime problem, the code suggests two routes. One is to rely on every activity calling hideProgressDialog in its own onDestroy. That depends on code I do not own. The other is to let the application watch activities itself. Application already offers registerActivityLifecycleCallbacks, and this class is the Application, so it can register one callbacks object in onCreate. The callbacks close the dialog when its owner is paused while finishing, and again when its owner is destroyed. That covers back navigation and finish() early, before the window goes. It also covers rotation and system teardown, where the activity is destroyed without finishing. I register before sInstance is set, next to the other start-up work, so the first activity is already covered.

The callbacks need a way to close the dialog only when it belongs to the activity that is ending. Otherwise B's dialog would be killed by A's late onDestroy. That same need exists for callers: a screen that finishes its work should not dismiss a dialog that another screen has put up since. So I add a hideProgressDialog overload that takes the activity and only releases the dialog when that activity is the owner. The lifecycle callbacks use that same overload. The existing no-argument hideProgressDialog keeps its behaviour exactly: it dismisses whatever is showing and always clears the field, now also clearing the owner.

The dismiss-and-clear logic moves into one private release method so that the no-argument hide, the owner-checked hide, and the replacement in showProgressDialog all behave the same way. It keeps the current try/catch with Utils.printLogException and the finally that nulls the field. The old code also nulled the field inside the try after dismiss. That was redundant with the finally, so nothing observable is lost by dropping it.

Imports have to grow. I need android.app.Application for Application.ActivityLifecycleCallbacks, android.os.Bundle for the two callback methods that take one, and java.lang.ref.WeakReference for the owner. All three are platform or standard library, and nothing new is pulled in from outside.

Edge cases. If the owner has been garbage collected while the dialog field is still set, getProgressOwner returns null. That never equals a real caller, so the next show rebuilds. The owner-checked hide with that collected owner does nothing, but the dialog is already detached from anything alive, and the next show replaces it. If the user cancels with back, the dialog is dismissed but the field stays set, as today. A later show on the same activity reshows it, now with the new message. Once the dialog is released, calling the owner-checked hide for that activity again is a no-op. showProgressDialog still returns early for a finishing activity and still swallows exceptions into the log, so callers see no new exceptions.

One behaviour does change for callers, and intentionally. A dialog no longer survives a configuration change of its activity. After rotation the old dialog is closed, and the recreated activity has to ask for it again if its work is still running. Today that case leaks a window, so closing it is the correct outcome. It is still worth noting in the class comment, which I rewrite to describe ownership, replacement, message updates and automatic closing. The field comment and the inline comment about the message being fixed at construction both become false, so they change too.

A test should pin down several things. Two shows on one activity with different messages leave one dialog showing the second message. A show on a second activity dismisses the first dialog and builds a new one owned by the second. Calling the owner-checked hide with the non-owning activity leaves the dialog in place. Destroying the owner through the registered callbacks clears mProgressDialog, and destroying a different activity does not. mProgressDialog is already public and marked for testing, which makes these assertions straightforward under a Robolectric-style activity controller.

The Creative SDK, image loader, OneSignal and Paper set-up in onCreate stay untouched. Only the lifecycle registration is inserted before sInstance is assigned. The tool identifiers and credential getters are unrelated and stay as they are.

@@ -2,16 +2,21 @@
  * Application subclass that sets up process-wide libraries at start-up and then acts as a shared
  * helper reachable through getInstance(). onCreate initializes the Adobe Creative SDK foundation,
  * multidex, the Universal Image Loader with app-wide display defaults, OneSignal push, Paper
- * storage and install tracking, and only at the end stores itself in sInstance. It also supplies
- * the Creative SDK client credentials through the two auth interfaces. It keeps one ProgressDialog
- * field that showProgressDialog creates lazily and hideProgressDialog clears.
+ * storage and install tracking, registers activity lifecycle callbacks for its progress dialog,
+ * and only at the end stores itself in sInstance. It also supplies the Creative SDK client
+ * credentials through the two auth interfaces. It keeps one ProgressDialog that belongs to the
+ * activity it was built for: showProgressDialog rebuilds it for another activity and updates its
+ * message on every call, and it is closed by hideProgressDialog or when its activity finishes or
+ * is destroyed.
  */
 package live.filter.selfie.camera.grid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -29,6 +34,8 @@
 
 import io.paperdb.Paper;
 
+import java.lang.ref.WeakReference;
+
 import live.filter.selfie.camera.R;
 import live.filter.selfie.camera.effect.utils.Utils;
 
@@ -45,11 +52,17 @@
      */
     private static CollegeApplication sInstance;
     /**
-     * One dialog shared by every caller of showProgressDialog; it stays bound to the activity it
-     * was first built with until hideProgressDialog sets it back to null.
+     * The single dialog shown by showProgressDialog. It belongs to the activity recorded in
+     * mProgressOwner; a request from another activity replaces it, and it is dismissed and
+     * cleared when its owner finishes or is destroyed.
      */
     @VisibleForTesting
     public ProgressDialog mProgressDialog;
+    /**
+     * Activity the current dialog was built with. Held weakly so that a dialog that was never
+     * hidden does not keep a finished activity alive through the application object.
+     */
+    private WeakReference<Activity> mProgressOwner;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +80,9 @@
         AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
         Paper.init(this);
         super.onCreate();
+        // Registered during start-up so the progress dialog follows its activity from the very
+        // first screen on.
+        registerActivityLifecycleCallbacks(mProgressLifecycle);
         sInstance = this;
     }
 
@@ -122,17 +138,23 @@
             // Skipping a finishing activity avoids showing a dialog on a window that is going
             // away.
             if (! activity.isFinishing()){
-                // Title, message and flags are set only when the dialog is built, so a later call
-                // while it still exists shows the earlier message; cancelable lets the user
+                // A dialog built for another activity cannot be shown on this one's window, so it
+                // is dismissed and replaced.
+                if (mProgressDialog != null && getProgressOwner() != activity) {
+                    releaseProgressDialog();
+                }
+                // Title and flags are set only when the dialog is built; cancelable lets the user
                 // dismiss it with back.
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(activity);
                     mProgressDialog.setTitle("Please wait...");
-                    mProgressDialog.setMessage(msg);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setCancelable(true);
+                    mProgressOwner = new WeakReference<Activity>(activity);
                 }
-
+                // The message follows every call, so a second request on the same activity shows
+                // its own text instead of the first one.
+                mProgressDialog.setMessage(msg);
                 mProgressDialog.show();
             }
         } catch (Exception e) {
@@ -141,10 +163,27 @@
     }
 
     public void hideProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Hides the dialog only if it was shown for the given activity, so a screen that finishes its
+     * work does not close a dialog another screen has put up in the meantime.
+     */
+    public void hideProgressDialog(final Activity activity) {
+        if (mProgressDialog != null && getProgressOwner() == activity) {
+            releaseProgressDialog();
+        }
+    }
+
+    private Activity getProgressOwner() {
+        return mProgressOwner == null ? null : mProgressOwner.get();
+    }
+
+    private void releaseProgressDialog() {
         try {
             if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
             }
         } catch (Exception e) {
             Utils.printLogException(e);
@@ -152,8 +191,47 @@
             // Clearing in finally means the next showProgressDialog builds a fresh dialog, even if
             // dismiss threw or the dialog was not showing.
             mProgressDialog = null;
-        }
-    }
+            mProgressOwner = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity it belongs to is finishing or destroyed, so its window
+     * is not leaked and the next request starts from a fresh dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks mProgressLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.isFinishing()) {
+                hideProgressDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            hideProgressDialog(activity);
+        }
+    };
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
